Feedback submission only checks the text before sending. Image paths go into the request unchecked, so a path to a deleted, unreadable or directory file still starts an upload. The user sees the loading indicator, and the send fails with a low-level I/O error message. There is also no way for a screen to limit how many images one piece of feedback may carry.

Bad image paths should be caught before any request starts, with a short toast that says which image is the problem. Screens should also be able to set an optional maximum image count, enforced the same way. Without a limit set, behaviour should stay as it is.

Today `submitAdvice` makes one check: the text must not be empty. After that it loops over `paths` and turns each one into a part with `newPart`. `newPart` wraps the path in a `File` and hands it to `RequestBody.create` without touching the disk, and its own comment says so: the file is streamed when the body is written, so a missing file fails at send time. That means every problem with an image shows up only after the request has started. By then `onSubscribe` has shown the "正在提交建议。。" loading indicator, and the error comes back through `onError`. That handler shows `e.getMessage()` as a toast, and for a missing file that is probably an I/O message built around the full path. The user has no useful hint about which attachment to remove.

The presenter is the right place to catch this, for two reasons. It already owns the text validation, which follows the same pattern: null-check the view, toast, return. It also has the paths in hand before any part is built. If the check happens here, nothing reaches `RetrofitHelper_Img` and no loading indicator flashes on and off.

I also want a small option: a cap on how many images one submission may carry. The presenter is built with no arguments in both the activity and the fragment that use it, through `buildPresent()`. So the cap has to be a setter with a default that changes nothing. I am adding `setMaxImages(int)` with a matching getter, backed by a `maxImages` field that starts at 0. Zero or any negative value means no cap, so both existing screens keep exactly today's count behaviour unless they opt in.

One alternative is to validate inside `newPart` and throw. That would turn a user mistake into an exception on the main thread, and the other validation does not work that way. Another is to skip bad paths quietly and send the rest. But the numbered part names `img[0]`, `img[1]`, ... follow the order of `paths`. Dropping an entry would shift every later index, and the user would never learn that an image was left out. Rejecting the whole submission with a clear message is more honest and leaves the wire format alone.

The checks go into one `protected` method, `checkImages(List<String>)`. It returns a message, or null when all paths are usable. Returning the message instead of a boolean lets `submitAdvice` keep its single toast-and-return shape, and a subclass can tighten the rules if it wants. The count check runs first: if a cap is set and `paths.size()` is over it, the message is "最多只能上传N张图片。。". Then each path is checked in order. An empty or null path gives "第k张图片路径为空。。", with k counted from 1 because that is what a user counts. A path whose `File` fails `isFile()` or `canRead()` gives "图片无法读取：" plus the file's name. That covers missing files and directories, because `isFile()` is false for both, as well as files the app may not read. I name the file by `getName()`, not by the full path, to match the filename that `newPart` already puts on the part, and to keep the toast short.

In `submitAdvice`, the text check stays first and keeps its message. A submission with empty text and a bad image still says "请先输入意见内容。。", as it does now. The image check comes right after it and before the `parts` list is built. If the check fails, the view, when attached, gets the toast and the method returns, so no part is created and no request is subscribed.

Take a concrete case: text "app crashes", paths ["/sdcard/a/b.jpg"], and that file has been deleted. Under the present lines the request is built and subscribed, the loading indicator appears, and the failure arrives in `onError`. Under the new lines the toast reads "图片无法读取：b.jpg", and no loading indicator or request happens. Second case: `setMaxImages(3)` and four paths that all exist. Today all four are sent as `img[0]` through `img[3]`. With the new lines the toast reads "最多只能上传3张图片。。" and nothing is sent. Without `setMaxImages` the same four paths are sent exactly as today.

Some edge cases are deliberately left alone. An empty `paths` list passes the check, so text-only feedback still works, as the `submitAdvice` doc promises. A zero-length file passes `isFile()` and `canRead()`, and it goes out as it does now; whether the server accepts it is not the client's call. A null `paths` list would fail on `paths.size()` inside the new method, just as it fails in the existing loop. I am not adding a null guard, because that is a separate concern. The file can still vanish between the check and the upload, so the `onError` path stays as it is and remains the fallback. The `newPart` comment has to say this now. As written, its line "a missing file fails at send time" reads as the normal route, and after this change that is only true for such a race.

Three comments need updating so they stay true. The interface header lists what `AdvicePresentImpl` rejects, and it must now mention unreadable image paths and the optional cap. The `submitAdvice` doc says which inputs stop before a request, and the new cases belong there. The `newPart` doc needs the reworded note about send-time failures. Nothing about the request itself changes. The part names, filenames, media type, `advice` call, schedulers and observer callbacks all stay as they are, so the server sees identical requests for every input that passes.

Callers do not have to change anything. The activity and the fragment implement `AdviceView` and build the presenter with `new AdviceContract.AdvicePresentImpl()`. That constructor and `adviceSuccess` are untouched, and with the default cap of 0 the only new behaviour they see is the earlier, clearer toast for bad files.

Tests should pin down several things. With a readable temporary file and the default cap, `checkImages` returns null. With a path to a nonexistent file, it returns the message ending in that file's name. A directory path is rejected. An empty string at position two gives the "第2张" message. With `setMaxImages(1)` and two valid files, the count message wins over any per-file message. A negative cap behaves like no cap. A test with a mocked view should also check that a failing image check calls `showToast` and never `showLoading`.

@@ -1,5 +1,6 @@
 /*
- * Sends user feedback. AdvicePresentImpl rejects empty text, turns each image path into a numbered
+ * Sends user feedback. AdvicePresentImpl rejects empty text, rejects image paths that do not name a
+ * readable file or that exceed an optional count cap, turns each image path into a numbered
  * multipart file part, and sends the text and the parts in one request through RetrofitHelper_Img.
  * The request runs on the RxJava IO scheduler, and its callbacks come back on the Android main
  * thread. There the attached AdviceView shows a loading indicator, a success callback or an error
@@ -36,6 +37,21 @@
 
     class AdvicePresentImpl extends BaseContract.BasePresenter<AdviceView> {
 
+        /** Largest number of images one submission may carry; zero or less means no limit. */
+        private int maxImages = 0;
+
+        /**
+         * Caps how many images submitAdvice accepts. A value of zero or less removes the cap,
+         * which is the default.
+         */
+        public void setMaxImages(int maxImages) {
+            this.maxImages = maxImages;
+        }
+
+        public int getMaxImages() {
+            return maxImages;
+        }
+
         @Override
         public void initializeData(Bundle bundle) {
             super.initializeData(bundle);
@@ -44,6 +60,8 @@
         /**
          * Sends the advice text plus one image part per path in paths. Empty text stops here with
          * a toast and no request, and an empty list still submits the text with no image parts.
+         * More paths than the cap set by setMaxImages, or a path that is empty or does not name a
+         * readable file, also stops here with a toast and no request.
          */
         public void submitAdvice(EditText etContent, List<String> paths) {
             // TextUtils.isEmpty rejects only null or zero-length text, so input made only of
@@ -51,6 +69,12 @@
             if (TextUtils.isEmpty(etContent.getText().toString())) {
                 if (view != null)
                     view.showToast("请先输入意见内容。。");
+                return;
+            }
+            String imageError = checkImages(paths);
+            if (imageError != null) {
+                if (view != null)
+                    view.showToast(imageError);
                 return;
             }
             List<MultipartBody.Part> parts = new ArrayList<>();
@@ -94,10 +118,33 @@
         }
 
         /**
+         * Returns a message describing why paths cannot be sent, or null when every path is
+         * usable. The count cap is checked first; then each path, in order, fails when it is
+         * empty, does not name an existing file, names a directory, or cannot be read.
+         */
+        protected String checkImages(List<String> paths) {
+            if (maxImages > 0 && paths.size() > maxImages) {
+                return "最多只能上传" + maxImages + "张图片。。";
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    return "第" + (i + 1) + "张图片路径为空。。";
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    return "图片无法读取：" + file.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds one form-data file part named img[index] that carries the file's own name. For
          * index 1 and path /sdcard/a/b.jpg the part is img[1] with filename b.jpg. The file is not
-         * read here: OkHttp streams it when the request body is written, so a missing file fails
-         * at send time.
+         * read here: OkHttp streams it when the request body is written. submitAdvice checks
+         * beforehand that the file exists and is readable, so only a file that disappears between
+         * that check and the send still fails at send time.
          */
         protected MultipartBody.Part newPart(String filePath, int index) {
             MediaType type = MediaType.parse("multipart/form-data");
